The "last modified" age shown for notes is misleading. Each unit is rounded to the nearest count, so a note changed 12 hours ago reads as 1 day old, one changed 30 minutes ago as 1 hour old, and 90 seconds becomes 2 minutes. An age should count only units that have fully passed, in the largest unit that has at least one. Ages in seconds also pick the singular and plural texts the wrong way round, unlike the other units. A time in the future shows a negative number of seconds; it should show 0 seconds.

The problem is in how `formatLastModified` turns a time difference into a count. It computes `timeInSecond` as a `Double`, divides it by the length of a day, an hour and a minute in turn, and calls `roundToLong()` each time. The first unit whose rounded count is at least 1 wins. Rounding therefore affects both the number that is displayed and the choice of unit, and the second effect is the worse one.

Take a note modified exactly 12 hours ago. `timeInSecond` is 43,200.0, and divided by the 86,400 seconds of a day it gives 0.5, which `roundToLong()` turns into 1. The `days == 1L` branch is taken and the user reads an age of one day, twice the real age. The same happens one level down: 30 minutes is 0.5 hours and becomes 1 hour, and 30 seconds is 0.5 minutes and becomes 1 minute. As a result, the seconds text only appears for ages below half a minute, and hour counts never go above 12.

Within a unit the count is overstated too. An age of 90 seconds is 1.5 minutes and is displayed as 2 minutes, and 36 hours is displayed as 2 days. The existing comment describes this as intended, but for an "ago" text I think it is wrong: a reader takes "2 days ago" to mean that two days have passed. Counting completed units is the usual convention, and it never claims more time than has gone by.

The innermost branch has a separate mistake that belongs to the same output. For days, hours and minutes, a count of 1 selects the singular resource and a larger count selects the plural one. For seconds, `seconds > 1` selects `time_second_ago` and everything else selects `time_seconds_ago`. So 10 seconds uses the singular name and 1 second uses the plural name. The resource names and the other three branches both point to a swapped pair. The string resources still have to be checked, in case the two texts were themselves entered the wrong way round to compensate.

The last case is a timestamp later than the current clock, which can happen when the device clock is set back or when the time was set on another device. For a time 5 minutes ahead, `timeInSecond` is -300.0, every larger unit rounds to zero or below, and the code passes -300 to `time_seconds_ago`. A negative age means nothing to a user. Zero is the sensible lower limit, because the note is at least as recent as now.

For the counts, I make the difference a `Long` number of whole seconds and use integer division for each unit. Since the value is limited to zero or more by `coerceAtLeast(0L)`, integer division is the same as flooring, so there is no need for `floor` calls or a `Double`. Dropping the fraction of a second first does not change any larger unit, because a day, an hour and a minute are all whole numbers of seconds. Nothing calls `roundToLong` after this, so its import goes as well.

An alternative would be to keep the rounding inside a unit and only correct the choice of unit, for instance by comparing the raw seconds with the length of a day before rounding. That would stop 12 hours from becoming a day, but 90 seconds would still read as 2 minutes, and 23 hours 45 minutes would round to 24 hours inside the hour branch. Flooring handles the choice and the number with one rule, so the displayed unit and its count always agree.

For the singular and plural texts, swapping the two resources in the seconds branch would be enough to correct the output for every count except 0. However, the same decision is written out four times and one copy has gone wrong, so I prefer to make it once in a private function, `formatAge`, which takes the count and the two resource ids. Each unit then needs only one branch with a `> 0` condition. Android's quantity strings would suit languages with more plural forms, but they need new resources and translations outside this code, so I leave them alone.

With the new lines, 12 hours gives 43,200 / 86,400 = 0 days and falls through to the hour branch, where 43,200 / 3,600 = 12 selects `time_hours_ago` with 12. An age of 90 seconds gives 0 days, 0 hours and 1 minute, so it uses `time_minute_ago` with 1. An age of 10 seconds reaches the innermost branch and uses `time_seconds_ago` with 10. The time 5 minutes ahead becomes 0 and uses `time_seconds_ago` with 0 instead of -300. Zero keeps the resource it has today, since only a count of exactly 1 is singular.

The signature of `formatLastModified` stays the same, so the home screen and the note search results keep compiling and simply display the corrected ages. The home screen passes `note.updatedAt ?: 0L`, so a missing date is measured from the epoch. That still yields a very large number of days, which is neither better nor worse than before. The arguments passed to `getString` remain a single `Long`, so the format placeholders in the resources do not have to change.

Three comments become false and need new wording. The file header says that ages are rounded to the largest unit, and the comment above `days` gives examples such as 36 hours becoming 2 days. The remark about future times in the innermost branch also has to change, because the difference can no longer be negative there.

Tests should pin down both sides of each unit change: a little over 23 hours stays in hours, a little over 24 hours is 1 day, and 47 hours is still 1 day. The same pattern applies around 60 minutes and 60 seconds. They should also check which resource id is requested for 1 second, for 10 seconds and for a future time. The method reads `System.currentTimeMillis()` itself, so the inputs should keep some distance from the exact boundaries, otherwise the time that the test takes to run can move the result. A mocked `Context` that records the id and the count is probably enough.

@@ -1,8 +1,8 @@
 /*
  * Turns millisecond values into display text: a clock-style duration, an age measured against the
  * system clock, and the epoch time of a UTC timestamp string. Durations are split by integer
- * division into hours, minutes and seconds. Ages are rounded to the largest unit whose count
- * reaches one and then filled into localized string resources.
+ * division into hours, minutes and seconds. Ages are given in the largest unit of which at least
+ * one has fully passed, never rounded up, and then filled into localized string resources.
  */
 package com.briribex.android.podsnote.util
 
@@ -10,7 +10,6 @@
 import com.briribex.android.podsnote.R
 import java.text.SimpleDateFormat
 import java.util.TimeZone
-import kotlin.math.roundToLong
 
 object TimeUtil {
 
@@ -51,46 +50,41 @@
 
     fun formatLastModified(context: Context, timeInMillis: Long): String {
         val now = System.currentTimeMillis()
-        val timeInSecond = (now - timeInMillis) / 1000.0
+        // Fractional seconds are dropped. A time in the future, for example after the clock was set
+        // back, counts as an age of 0 seconds.
+        val timeInSecond = ((now - timeInMillis) / 1000).coerceAtLeast(0L)
         var timeString = ""
-        // Each unit is rounded, not floored, and the first unit whose count reaches 1 is the one
-        // used. So 36 hours rounds to 2 days, 12 hours (0.5 day) already rounds up to 1 day, and
-        // 11 hours gives 0 days and falls through to the hour branch.
-        val days = (timeInSecond / PER_DAY_IN_SECOND).roundToLong()
+        // Only completed units count, and the first unit whose count reaches 1 is the one used. So
+        // 47 hours is 1 day, while 23 hours gives 0 days and falls through to the hour branch.
+        val days = timeInSecond / PER_DAY_IN_SECOND
         when {
-            days == 1L -> {
-                timeString = context.getString(R.string.time_day_ago, days)
-            }
-            days > 1 -> {
-                timeString = context.getString(R.string.time_days_ago, days)
+            days > 0 -> {
+                timeString = formatAge(
+                    context, days, R.string.time_day_ago, R.string.time_days_ago
+                )
             }
             else -> {
-                val hours = (timeInSecond / PER_HOUR_IN_SECOND).roundToLong()
+                val hours = timeInSecond / PER_HOUR_IN_SECOND
                 when {
-                    hours == 1L -> {
-                        timeString = context.getString(R.string.time_hour_ago, hours)
-                    }
-                    hours > 1 -> {
-                        timeString = context.getString(R.string.time_hours_ago, hours)
+                    hours > 0 -> {
+                        timeString = formatAge(
+                            context, hours, R.string.time_hour_ago, R.string.time_hours_ago
+                        )
                     }
                     else -> {
-                        val minutes = (timeInSecond / PER_MINUTE_IN_SECOND).roundToLong()
+                        val minutes = timeInSecond / PER_MINUTE_IN_SECOND
                         when {
-                            minutes == 1L -> {
-                                timeString = context.getString(R.string.time_minute_ago, minutes)
-                            }
-                            minutes > 1 -> {
-                                timeString = context.getString(R.string.time_minutes_ago, minutes)
+                            minutes > 0 -> {
+                                timeString = formatAge(
+                                    context, minutes, R.string.time_minute_ago, R.string.time_minutes_ago
+                                )
                             }
                             else -> {
-                                // A time in the future gives a negative difference, so every unit
-                                // rounds to zero or below and the method ends up here.
-                                val seconds = timeInSecond.roundToLong()
-                                timeString = if (seconds > 1) {
-                                    context.getString(R.string.time_second_ago, seconds)
-                                } else {
-                                    context.getString(R.string.time_seconds_ago, seconds)
-                                }
+                                // Less than a minute has passed, so timeInSecond is the count itself.
+                                // It is 0 for a time in the future.
+                                timeString = formatAge(
+                                    context, timeInSecond, R.string.time_second_ago, R.string.time_seconds_ago
+                                )
                             }
                         }
                     }
@@ -98,6 +92,17 @@
             }
         }
         return timeString
+    }
+
+    // Only a count of exactly 1 takes the singular text; 0 takes the plural one.
+    private fun formatAge(
+        context: Context,
+        count: Long,
+        singularResId: Int,
+        pluralResId: Int,
+    ): String {
+        val resId = if (count == 1L) singularResId else pluralResId
+        return context.getString(resId, count)
     }
 
     fun formatDateStringToLong(timeIString: String): Long {
